When a shape's corner sizes are too large for its bounds, for example 30 on every corner of a 100 by 40 rectangle, neighbouring corners run past each other. The edge between them still gets a positive length, so the outline doubles back or leaves the bounds. Let whoever creates a path builder choose to have corner sizes reduced so that both corners on every side fit, with the corners keeping their proportions to one another. Shapes that already fit must come out the same, and builders created the way they are today must keep using the measured sizes.

The builder asks each corner treatment for its path and hands it the size that the matching corner reports for the bounds. Each size is measured on its own against the rectangle. Nothing in that step compares a corner with its neighbour, so two corners on one side can together ask for more room than the side has. The builder accepts that silently and goes on to place them.

The trouble becomes concrete where the edge between two corners is sized. The length is the hypot of the difference between this corner's end and the next corner's start, minus 0.001 and floored at zero. A hypot has no sign. When the next corner starts before this one has ended, the result is still a positive number, and it looks exactly like an ordinary gap. The floor at zero does not help, because it only catches points that are practically touching.

Take a rectangle from 0,0 to 100,40 with a fixed size of 30 on every corner and a scale of 1, with treatments that use their size as their extent along the side. On the right side the first corner ends at y 30 and the next one starts at y 10. The distance is 20, so the edge treatment is told its length is 19.999. An edge of that length drawn onward from y 30 probably reaches about y 50, ten units below the rectangle, before the outline returns to y 10.

The edge calculation is one place I could intervene, by giving the distance a sign and passing zero for an overlap. That would stop the edge from overshooting, but the corners would still cross and the outline would still have to jump back from y 30 to y 10. The cause is the sizes, not the edge, so I want to settle them before any treatment is asked for a path.

Another option is to cap each corner at half the shorter side. It is simple, but it punishes shapes that fit perfectly well. With a height of 40, a corner of 30 next to a corner of 5 needs only 35 of the side, yet a cap at half would cut the 30 to 20. Only the sum of the two corners on a side tells whether there is a conflict, so the sum is what I compare with the side length.

Once a side is too short, I reduce all four sizes by one common factor, the smallest ratio of available to requested length over the four sides. Shrinking only the pair on the offending side would need a second look at the neighbouring sides and would alter the relation between corners. With a single factor, equal corners stay equal and a corner twice as large as another stays twice as large, which is what someone who chose those sizes most likely wants to keep.

With the 100 by 40 example, the left and right sides each ask for 60 and offer 40, giving a factor of two thirds. The top and bottom ask for 60 out of 100 and impose nothing. Every size becomes about 20, the right side's corners meet at y 20, and the edge between them gets length 0. Without fitting, the same input still passes 30 to each treatment and still produces 19.999, as it does now.

A lopsided case shows why the smallest ratio has to win. On the same rectangle, give both top corners 60 and both bottom corners 0. The top asks for 120 out of 100, a ratio of about 0.83, while the left and right each ask for 60 out of 40, a ratio of about 0.67. Using the smaller one brings the top corners to about 40, which fills the height exactly and leaves about 20 free along the top. Stopping at 0.83 would give 50, still too tall.

The factor needs all four sizes, but at present each one is read inside the loop just before its corner path is requested. So the measuring has to come ahead of that loop, into a small scratch array that uses the same clockwise order as the corner paths: top-right, bottom-right, bottom-left, top-left. The loop then only picks the treatment and reads its size by index. Side i joins corner i to the one after it, so sides 0 and 2 compare with the height and 1 and 3 with the width.

Fitting has to be something the creator of the builder asks for. Existing shapes with oversized corners would otherwise change their outline without anyone deciding so, and some designs may have been tuned around the present result. I add a constructor taking a boolean, and the constructor without arguments delegates to it with false. A final field suits this class better than another parameter on the path method, since it sits beside the existing intersection switch and cannot change between two calls.

The scale argument deserves a decision. It goes to every corner treatment, and a treatment probably multiplies its size by it, so at half scale two corners of 30 might take only 15 each and fit a side of 40. I still compute the factor from the full sizes. If scale is animated from 0 to 1, the corners then grow steadily towards their fitted size, instead of growing at full speed and stopping abruptly once they touch. The price is that a partly scaled shape can be reduced earlier than strictly necessary, and the field's comment should say so.

Bounds at the limits need care. A side that is filled exactly, such as two corners of 20 on a height of 40, is not an overlap, so the comparison is strict and those sizes stay untouched. A side of length zero with positive corners gives a factor of zero and square corners. An inverted rectangle has a negative width or height, which I raise to zero first. The requested length is then always above zero when I divide by it, so zero sizes cannot lead to a division of zero by zero.

Fitting relies on treatments staying within the size they are given. A custom treatment that draws further along the side than its size can still overlap its neighbour, and I do not try to detect that, because it would mean generating the corner paths, inspecting them and generating them again. The comment on the edge length should mention that the distance has no sign, so that a reader who meets a surprising positive length there knows where it can come from. The new array is scratch state like the other buffers and adds no new restriction on sharing a builder.

Tests should pin the sizes that reach the treatments, using treatments that record them. With fitting on, 30 on all corners of a 100 by 40 rectangle must arrive as 20 within a small tolerance, and the lopsided case as 40, 0, 0, 40 in clockwise order from the top right. Sizes of 20 on that rectangle must arrive unchanged, which guards the strict comparison. With the constructor that takes no arguments, 30 must still arrive as 30. Four different sizes that fit would catch a mistake in the corner order, and an empty rectangle should yield zeros, never NaN.

@@ -5,7 +5,8 @@
  * transform for the following edge at that corner's end point. A second pass links the corners,
  * sizes each edge to fit the gap before the next corner, and adds the edge either straight to the
  * outline or, if it overlaps a corner, to a separate path that is merged in at the end. If a
- * shadow target is given, corner and edge shadow data are copied into it.
+ * shadow target is given, corner and edge shadow data are copied into it. A builder created with
+ * corner fitting first scales down corner sizes that are too large for the sides of the bounds.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public final boolean edgeIntersectionEnabled;
     /**
+     * When true, all corner sizes of a shape are scaled down by one common factor if the two
+     * corners on any side are together longer than that side. The full sizes are compared, before
+     * a treatment applies its scale. When false, the measured sizes are used as they are.
+     */
+    public final boolean cornerFittingEnabled;
+    /**
      * Scratch curve reused for whichever edge is being built.
      */
     public final ShapePath2 edgeCurve = new ShapePath2();
@@ -52,8 +59,24 @@
     public final float[] tempPointsAlt = new float[2];
     public final Path tempEdgePath = new Path();
     public final Path tempCornerPath = new Path();
-
+    /**
+     * Sizes of the corners being built, with the same indices as cornerTransforms.
+     */
+    public final float[] cornerSizes = new float[4];
+
+    /**
+     * Creates a builder that uses the measured corner sizes as they are, even if corners overlap.
+     */
     public ShapePathBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that, if cornerFittingEnabled is true, reduces corner sizes that are too
+     * large for the bounds.
+     */
+    public ShapePathBuilder(boolean cornerFittingEnabled) {
+        this.cornerFittingEnabled = cornerFittingEnabled;
         this.edgeIntersectionEnabled = true;
         for (int i = 0; i < 4; i++) {
             this.cornerPaths[i] = new ShapePath2();
@@ -65,24 +88,23 @@
     /**
      * Clears the given path and fills it with the outline. scale is passed to every corner and
      * edge treatment. When typedWrapper is non-null, its target must be a BadgeDrawableBase, which
-     * receives the shadow data.
+     * receives the shadow data. With corner fitting enabled, the treatments get the reduced corner
+     * sizes whenever the measured ones do not fit into rectF.
      */
     public final void appendShapePath(ShapeAppearanceModel shapeAppearanceModel, float scale, RectF rectF, TypedWrapper typedWrapper, Path path) {
         path.rewind();
         this.edgePath.rewind();
         this.rectPath.rewind();
         this.rectPath.addRect(rectF, Path.Direction.CW);
+        // All sizes are needed before the first corner is built, because fitting compares
+        // neighbouring corners.
+        measureCornerSizes(shapeAppearanceModel, rectF);
+        if (this.cornerFittingEnabled) {
+            fitCornerSizes(rectF);
+        }
         for (int i = 0; i < 4; i++) {
-            // Sizes and treatments must use the same clockwise index mapping: 0 top-right, 1
-            // bottom-right, 2 bottom-left, 3 top-left.
-            BoundsMeasurer cornerSize = shapeAppearanceModel.topRightCornerSize;
-            if (i == 1) {
-                cornerSize = shapeAppearanceModel.bottomRightCornerSize;
-            } else if (i == 2) {
-                cornerSize = shapeAppearanceModel.bottomLeftCornerSize;
-            } else if (i == 3) {
-                cornerSize = shapeAppearanceModel.topLeftCornerSize;
-            }
+            // Treatments must use the same clockwise index mapping as the measured sizes: 0
+            // top-right, 1 bottom-right, 2 bottom-left, 3 top-left.
             ContainerBase cornerTreatment;
             if (i == 1) {
                 cornerTreatment = shapeAppearanceModel.bottomRightCorner;
@@ -93,9 +115,8 @@
             } else {
                 cornerTreatment = shapeAppearanceModel.topRightCorner;
             }
-            // The size is measured against the bounds first; for example, a RelativeCornerSize of
-            // 0.5 on a 100 by 40 rectangle gives 20.
-            cornerTreatment.getCornerPath(this.cornerPaths[i], scale, cornerSize.measure(rectF));
+            // The size was measured, and fitted if that is enabled, before this loop.
+            cornerTreatment.getCornerPath(this.cornerPaths[i], scale, this.cornerSizes[i]);
             int next = (i + 1) % 4;
             // The rotation is 90° times the next index, so corners 0 to 3 get 90, 180, 270 and 360
             // degrees; 360 is the same as no rotation.
@@ -167,7 +188,9 @@
             this.cornerTransforms[next].mapPoints(nextPoints);
             // The edge length is the straight distance from this corner's end to the next corner's
             // start, minus 0.001 and never below 0. For example, points 100 apart give 99.999, and
-            // touching points give 0.
+            // touching points give 0. The distance has no sign, so corners that run past each
+            // other also give a positive length. Corner fitting avoids that for treatments that
+            // stay within their size.
             float edgeLength = Math.max((float) Math.hypot(this.tempPoints[0] - this.tempPointsAlt[0], this.tempPoints[1] - this.tempPointsAlt[1]) - 0.001f, 0.0f);
             ShapePath2 edgeStartCorner = this.cornerPaths[i];
             points[0] = edgeStartCorner.endX;
@@ -237,6 +260,36 @@
         path.op(this.edgePath, Path.Op.UNION);
     }
 
+    // Fills cornerSizes with the size of each corner, measured against the bounds. For example, a
+    // RelativeCornerSize of 0.5 on a 100 by 40 rectangle gives 20.
+    private void measureCornerSizes(ShapeAppearanceModel shapeAppearanceModel, RectF rectF) {
+        this.cornerSizes[0] = shapeAppearanceModel.topRightCornerSize.measure(rectF);
+        this.cornerSizes[1] = shapeAppearanceModel.bottomRightCornerSize.measure(rectF);
+        this.cornerSizes[2] = shapeAppearanceModel.bottomLeftCornerSize.measure(rectF);
+        this.cornerSizes[3] = shapeAppearanceModel.topLeftCornerSize.measure(rectF);
+    }
+
+    // Scales all corner sizes by the smallest factor that any side requires, so the corners keep
+    // their proportions. For example, four sizes of 30 on a 100 by 40 rectangle become 20.
+    private void fitCornerSizes(RectF rectF) {
+        float factor = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            // Side i runs from corner i to corner i+1, so sides 0 and 2 are vertical and sides 1
+            // and 3 are horizontal. Inverted bounds count as having no room.
+            float sideLength = Math.max(i != 1 && i != 3 ? rectF.height() : rectF.width(), 0.0f);
+            float requested = this.cornerSizes[i] + this.cornerSizes[(i + 1) % 4];
+            // Corners that fill a side exactly still fit. The divisor is always above 0 here.
+            if (requested > sideLength) {
+                factor = Math.min(factor, sideLength / requested);
+            }
+        }
+        if (factor < 1.0f) {
+            for (int i = 0; i < 4; i++) {
+                this.cornerSizes[i] *= factor;
+            }
+        }
+    }
+
     // Intersects the given path with the corner's outline; the path is left holding the intersection
     public final boolean cornerIntersects(Path path, int index) {
         this.tempCornerPath.reset();
